While the media is still loading, the play button and the seek bar already respond. Tapping play during loading asks the player to start before it is prepared. Dragging the seek bar asks for its duration and a seek position too early. The player may then fail or enter its error state, and the button icon flips to "pause" although nothing plays. The same happens for good if the address is rejected and preparing never begins. Both controls should stay inactive until the media is prepared, then behave as they do today.

Today onCreate finds the views and attaches the play/pause, seek bar and close listeners straight away. It then creates the MediaPlayer, sets a MediaPreparedListener and calls prepareAsync. From that moment the player is in the Preparing state until the prepared callback fires. If setDataSource throws, the player stays in Idle for good. Nothing stops the user from touching the controls in either state.

The play/pause listener first asks isPlaying, which gives false in those states. It then sets the pause image and calls start. The seek bar listener computes progress over max times getDuration and calls seekTo. MediaPlayer allows neither start, getDuration nor seekTo before Prepared. Depending on the call and the platform, the player throws IllegalStateException or moves into its error state. Either outcome breaks the screen. A crash is the visible one. The error state is the quiet one, because the later prepared callback then finds a player that cannot recover.

Take a tap on play one second into loading. Now isPlaying is false, the icon becomes the pause image, and start runs on a player in Preparing. Or take a drag to progress 50 on a seek bar whose max is 100. That calls getDuration on the same unprepared player, before seekTo is even reached. Once the change is in, both gestures do nothing during loading. After the prepared callback has run, the same tap starts playback and the same drag seeks to half of the duration, exactly as today.

The cause is an ordering problem that belongs to this class. The controls are wired before the object they drive is usable. The fix is to disable playButton and seekBar right after they are found, and turn them back on only once preparing has ended. A disabled clickable view swallows touches without firing its click listener, and a disabled SeekBar ignores touch and keys. So the listeners never run against an unprepared player, and their code needs no change.

The question is where to turn the controls back on. The obvious place would be MediaPreparedListener, but that is a separate class that works only through the static getters. I would rather not make it responsible for this activity's control state. Instead I wrap it here. The player gets an anonymous MediaPlayer.OnPreparedListener that first delegates to a MediaPreparedListener built with the activity, then enables both controls. MediaPreparedListener is passed to setOnPreparedListener today, so it is probably an OnPreparedListener with a public onPrepared, and the delegate call should compile as written. It is still set before prepareAsync, so the comment about not missing the end of preparing stays true. Enabling comes after the delegate, so the loading view is already gone and the scheduler is already running when the user can first interact.

I considered guarding inside the listeners, by checking some prepared flag before calling the player. That would spread the same check over two classes outside this file and still leave controls that look active but do nothing. Disabling them says the same thing to the user and keeps the rule in one place.

The failure path in the catch needs no new code. The controls simply stay disabled, which is right for a player that will never be prepared. The comment there should say so, and the file header and the class Javadoc should mention that the controls are inactive while loading. The close button stays enabled throughout, so the user can always leave. The surface callback, onDestroy and the progress updates are untouched. The progress updater uses setProgress, which works on a disabled SeekBar, and it only runs after preparing anyway.

A test should check that playButton and seekBar report isEnabled false right after onCreate and true after the prepared callback. It should also check that isPlaying is still false after a simulated touch during loading. It should avoid proving this with performClick, because View.performClick calls the listener even on a disabled view. What the change guards against is real touch input. The existing checks in the media test only look at isPlaying after the player is prepared, so they should still hold.

@@ -1,6 +1,8 @@
 /*
  * Builds the player screen from a layout and hands each control to a listener class that receives
- * the activity. It then starts preparing the media asynchronously. The listeners and the prepared
+ * the activity. It then starts preparing the media asynchronously. The play button and the seek bar
+ * stay disabled until preparing ends, because the player cannot start, seek or report its duration
+ * before that; the close button works throughout. The listeners and the prepared
  * callback reach the private player, views and scheduler only through the static getters. The
  * surface callback attaches the player's display when the surface exists, whether before or after
  * preparing ends. onDestroy stops the scheduler before releasing the player, so no new scheduled
@@ -29,8 +31,9 @@
 import unnamed.MediaSeekBarListener;
 
 /**
- * Plays the media at the address of the ActionItem extra's url (an action of TYPE_MEDIA): loading
- * until the player is prepared, then the time and the seek bar follow the position.
+ * Plays the media at the address of the ActionItem extra's url (an action of TYPE_MEDIA): loading,
+ * with the play button and the seek bar inactive, until the player is prepared, then the controls
+ * respond and the time and the seek bar follow the position.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback{
 	private MediaPlayer player;
@@ -87,21 +90,34 @@
 		timeView=(TextView)findViewById(R.id.media_time);
 		titleView=(TextView)findViewById(R.id.media_title);
 		seekBar=(SeekBar)findViewById(R.id.media_seek);
+		// Before preparing ends, start, seekTo and getDuration are invalid on the player, so the
+		// controls that call them stay off until the prepared callback turns them on.
+		playButton.setEnabled(false);
+		seekBar.setEnabled(false);
 		playButton.setOnClickListener(new MediaPlayPauseClickListener(this));
 		seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new MediaCloseClickListener(this));
 		((SurfaceView)findViewById(R.id.media_surface)).getHolder().addCallback(this);
 		player=new MediaPlayer();
-		// Set before prepareAsync, so the end of preparing cannot be missed.
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		// Set before prepareAsync, so the end of preparing cannot be missed. The controls are
+		// enabled only after the prepared listener has run, so a touch can reach only a prepared
+		// player.
+		final MediaPreparedListener preparedListener=new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			public void onPrepared(MediaPlayer mp){
+				preparedListener.onPrepared(mp);
+				playButton.setEnabled(true);
+				seekBar.setEnabled(true);
+			}
+		});
 		try{
 			// A missing ActionItem extra throws here and lands in the catch, as does an address
 			// the player rejects.
 			player.setDataSource(((ActionItem)getIntent().getSerializableExtra("ActionItem")).url);
 			player.prepareAsync();
 		}catch(Exception e){
-			// On failure the player stays unprepared and the screen stays open, showing the
-			// message in a long toast.
+			// On failure the player stays unprepared, the play button and the seek bar stay
+			// disabled, and the screen stays open, showing the message in a long toast.
 			Toast.makeText(this,getString(R.string.error)+": "+e.getMessage(),Toast.LENGTH_LONG).show();
 		}
 	}
